When a login attempt fails for any reason other than wrong credentials, the screen gives the user no explanation. If there is no connection, the server returns an HTTP error, or the reply is not the expected JSON, the button simply returns to its normal label and nothing else happens. The "Please Wait..." label is also always English, even when Indonesian is selected. Every failed attempt should end in an alert that explains, in the selected language, what went wrong. Without that, users keep retrying blindly and cannot tell a network problem from a broken server.

The login screen checks that both fields are filled in and then disables the button. It sets the button text to the literal "Please Wait..." and posts username, password and lang to the login endpoint. The response listener has two paths. In `onResponse` it reads "message" and "status", and it shows a `General.Alert` only when status is false. In `onError` it re-enables the button, restores its label and writes a `Log.v` line.

That leaves three ways to fail silently. First, any `ANError` reaches only the log. That covers no network, an HTTP error status and a body that cannot be parsed as JSON. Second, a `JSONException` inside `onResponse` goes only to `printStackTrace`. That happens when "message" or "status" is missing, or when `storeSession` finds that token, user_id, kode_hotspot or gender is absent. In every one of these cases the user sees the button return to "LOGIN" or "MASUK" and nothing more.

Two examples. With Wi-Fi off, tapping the button gives a brief "Please Wait..." and then the original label, with no message. If the server answers `{"status":false}` with no "message" key, `getString("message")` throws before `status` is even read. The catch block only prints a stack trace, so the user again sees nothing, even though the server meant to reject the login.

The second gap is language. The activity already keeps localised strings for the selected language: the `for` loop over the "language" Config rows sets hints, labels and `requiredText` for "ina" and for everything else. The busy label skips this and is always the English "Please Wait...". Any new error texts have to follow the same pattern, or they will add more English to the Indonesian screen.

I follow the pattern that `requiredText` already sets. I add fields with English defaults: `waitText`, `connectionErrorText`, `serverErrorText` and `invalidResponseText`. Both branches of the language loop assign all four, so an Indonesian user gets "Mohon Tunggu..." and Indonesian error messages. When no language row exists, the English defaults remain, just as `requiredText` keeps "This field is required" today.

For the alerts I reuse `General.Alert` with the same arguments the false-status branch already passes: the header text as title, "Ok" as the button, `SweetAlertDialog.ERROR_TYPE` and an empty Runnable. A Toast or a plain Android dialog would also work, but it would look unlike the rejection alert users already see on this screen. I move that call into a small `showError(String message)` method so the rejection path, the JSON failure path and the network failure path all produce the same dialog.

To classify network failures I look at what `ANError` already reports. A positive `getErrorCode()` means the server answered with an HTTP error status. I show `serverErrorText` with that code filled in through `String.format`, so a 500 becomes "The server could not process your login right now (code 500). Please try again later." An error code of zero with a detail equal to `ANConstants.PARSE_ERROR` means the body arrived but was not JSON, and that gets `invalidResponseText`. Everything else, mainly the connection error, gets `connectionErrorText`. The mapping lives in `describeError(ANError)`, and using the library's constants needs one new import from `com.androidnetworking.common`.

I considered making the alert button retry the request. `General.Alert` takes a single button label and a Runnable, which is probably run when that button is pressed. A retry there would give the user no way to dismiss the alert without sending the request again. A single "Ok" that returns them to the filled-in form is the safer choice, and tapping the login button again already serves as a retry.

The request itself sits four levels deep inside the click listener. Adding the error handling there would make the nesting worse. I move the whole request into `submitLogin(String username, String password)`. The click listener keeps its validation, with each empty field still marked separately, and then calls `submitLogin(username, password)`. The parameters, tag, priority and endpoint stay exactly as they are, so the server sees the same request. The saved `txtPrevios` label and the enable and disable logic move along unchanged, except that the busy text now comes from `waitText`.

Inside `onResponse` I keep reading "message" before "status" with `getString`. Switching to `optString` would change which replies count as successful logins, and that is not what I want to change. The only addition there is `showError(invalidResponseText)` in the catch block. So a reply missing either key, or a successful reply missing a session key, now tells the user the server sent something unexpected, where before it did nothing. Because `storeSession` throws before `commit()`, nothing partial is saved in that case. The false-status branch calls `showError(message)` and shows the same dialog as before.

`onError` keeps the `Log.v` line for debugging and adds `showError(describeError(anError))` after the button is restored. The button is therefore usable again by the time the alert appears, in every path.

Edge cases. A cancelled request also arrives with error code zero and falls through to the connection text. This screen never cancels its requests, so that branch should not occur in practice. `serverErrorText` contains a single `%d`, and both language variants keep exactly one, so `String.format` cannot fail on a missing argument. The title of each alert is `textHeader`'s current text, which is already "Masuk" or "Login" depending on the language, so the title is localised as well.

Nothing outside the activity depends on the methods I add, and `storeSession` keeps its signature and the keys it writes. The other screens that open this activity with a plain Intent are unaffected. The class comment gets one sentence saying that every failed attempt ends in an alert, since that becomes part of the screen's behaviour.

A test should pin down the `describeError` mapping. An ANError with error code 404 should produce text containing "404". One with code 0 and the parse-error detail should produce the invalid-response text. One with code 0 and the connection-error detail should produce the connection text. Both language settings should be checked. A second check should confirm that a response missing "message" leads to `showError` with `invalidResponseText` and stores no token.

@@ -16,6 +16,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -30,7 +31,8 @@
 
 /**
  * Log-in by email or username and password. A stored token counts as an existing session and goes
- * straight to MainActivity.
+ * straight to MainActivity. Every failed attempt ends in an alert that says why, in the selected
+ * language.
  */
 public class login extends AppCompatActivity {
     Button btnLogin;
@@ -40,6 +42,10 @@
     SharedPreferences session;
     String langSelected = "";
     String requiredText = "This field is required";
+    String waitText = "Please Wait...";
+    String connectionErrorText = "Unable to reach the server. Please check your connection and try again.";
+    String serverErrorText = "The server could not process your login right now (code %d). Please try again later.";
+    String invalidResponseText = "The server sent an unexpected response. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
                 linkForgotPassword.setText("Lupa Kata Sandi?");
                 linkSignUp.setText("Belum punya akun? Daftar Sekarang");
                 requiredText = "Field ini wajib diisi";
+                waitText = "Mohon Tunggu...";
+                connectionErrorText = "Tidak dapat terhubung ke server. Periksa koneksi Anda lalu coba lagi.";
+                serverErrorText = "Server belum dapat memproses login Anda (kode %d). Silakan coba lagi nanti.";
+                invalidResponseText = "Server mengirim respons yang tidak terduga. Silakan coba lagi nanti.";
             } else {
                 textHeader.setText("Login");
                 txtEmail.setHint("Email or Username");
@@ -81,6 +91,10 @@
                 linkForgotPassword.setText("Forgot Password?");
                 linkSignUp.setText("Don't have an account? Sign Up Now");
                 requiredText = "This field is required";
+                waitText = "Please Wait...";
+                connectionErrorText = "Unable to reach the server. Please check your connection and try again.";
+                serverErrorText = "The server could not process your login right now (code %d). Please try again later.";
+                invalidResponseText = "The server sent an unexpected response. Please try again later.";
             }
         }
 
@@ -116,47 +130,75 @@
                     return;
                 }
 
-                final String txtPrevios = btnLogin.getText().toString();
-                btnLogin.setEnabled(false);
-                btnLogin.setText("Please Wait...");
-
-                AndroidNetworking.post(Base.Url + "api/login.php")
-                        .addBodyParameter("username", username)
-                        .addBodyParameter("password", password)
-                        .addBodyParameter("lang", langSelected)
-                        .setTag("I Wan't This")
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                btnLogin.setEnabled(true);
-                                btnLogin.setText(txtPrevios);
-                                try {
-                                    String message = response.getString("message");
-                                    boolean status = response.getBoolean("status");
-                                    if (status) {
-                                        storeSession(session, response);
-                                        startActivity(new Intent(login.this, MainActivity.class));
-                                    } else {
-                                        General.Alert(tContext, textHeader.getText().toString(), message, "Ok", SweetAlertDialog.ERROR_TYPE, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                submitLogin(username, password);
+            }
+        });
+    }
+
+    /**
+     * Sends the credentials to the login endpoint. Every outcome other than a successful login
+     * ends in an alert, so the user always learns why they are still on this screen.
+     */
+    void submitLogin(String username, String password) {
+        final String txtPrevios = btnLogin.getText().toString();
+        btnLogin.setEnabled(false);
+        btnLogin.setText(waitText);
+
+        AndroidNetworking.post(Base.Url + "api/login.php")
+                .addBodyParameter("username", username)
+                .addBodyParameter("password", password)
+                .addBodyParameter("lang", langSelected)
+                .setTag("I Wan't This")
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        btnLogin.setEnabled(true);
+                        btnLogin.setText(txtPrevios);
+                        try {
+                            String message = response.getString("message");
+                            boolean status = response.getBoolean("status");
+                            if (status) {
+                                storeSession(session, response);
+                                startActivity(new Intent(login.this, MainActivity.class));
+                            } else {
+                                showError(message);
                             }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                btnLogin.setEnabled(true);
-                                btnLogin.setText(txtPrevios);
-                                Log.v("Login Activity", "AnError : " + anError.getMessage());
-                            }
-                        });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showError(invalidResponseText);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        btnLogin.setEnabled(true);
+                        btnLogin.setText(txtPrevios);
+                        Log.v("Login Activity", "AnError : " + anError.getMessage());
+                        showError(describeError(anError));
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed request into text for the user: a server error with its HTTP code, a body
+     * that is not the expected JSON, or otherwise no connection to the server.
+     */
+    String describeError(ANError anError) {
+        if (anError.getErrorCode() > 0) {
+            return String.format(serverErrorText, anError.getErrorCode());
+        }
+        if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+            return invalidResponseText;
+        }
+        return connectionErrorText;
+    }
+
+    void showError(String message) {
+        General.Alert(tContext, textHeader.getText().toString(), message, "Ok", SweetAlertDialog.ERROR_TYPE, new Runnable() {
+            @Override
+            public void run() {
             }
         });
     }
